When the theme is applied with a theme mode that has no color scheme, it fails with an exception that carries no message, so nobody can tell which mode was at fault. A font scale that is zero, negative, infinite or not a number is not rejected at all, although Dhivehi text is sized by it. Both cases should fail at once with an IllegalArgumentException that states the rejected value and what is accepted. This replaces the exception type thrown today for an unknown mode. Valid arguments must give the same theme as now, and languages that ignore the font scale must keep ignoring it.

The body of applyTheme turns two of its arguments into theme values, and each has inputs it cannot handle. The mode goes through its ordinal: 0 follows the system night setting, 1 keeps defaultColorScheme, and 2, 3 and 4 select the dark, contrast and dark contrast schemes. Anything else reaches throw new c_2(). The font scale matters only when the language is Dhivehi, and nothing at the head of that branch looks at its value before the typography is built.

The mode failure stops in the right place but explains nothing. The constructor is called with no arguments, although mode and ordinal are both in scope one step away. Whoever reads the resulting stack trace learns that some mode had no scheme, not which one. The likeliest way to get there is a new ThemeMode constant that nobody mapped to a scheme, so the constant's name is the one fact the reader needs.

The font scale problem is the opposite: there is no failure at this point at all. A scale of NaN or 0 enters the Dhivehi branch like any other number. What happens next depends on the text styles and on layout, so I only infer it, but the outcome is probably either unreadable text or an exception from somewhere far away that never mentions the scale. The argument is known to be unusable right here, so this is where it should be reported.

For the mode I prefer a standard exception with a message over c_2. The no-argument constructor is the only form of c_2 I have to go on, and attaching text by some indirect route would be more awkward than throwing IllegalArgumentException. The type does change, and that is the one thing a handler could notice. I doubt that anything catches c_2 around a theme call, since it signals a programming mistake, but that still has to be checked across the program. With the throw gone, its import has no purpose here either.

Falling back to defaultColorScheme for an unknown mode is the tempting alternative, because the chain already starts from that value. I reject it. A user who picks a new mode would silently get the default colors, and the missing mapping could go unnoticed for a long time. The present code chooses to stop, and I keep that choice while making it speak. The same reasoning argues against quietly replacing a bad font scale with 1.

The mapping moves into a private helper, colorSchemeFor, which takes the mode and the systemDark flag. Each known ordinal returns its scheme and the default case throws, so the failure sits beside the full list of what is supported rather than behind a final test for anything other than 1. I give the five ordinals names as private constants. The message builds its range from the first and last of them, and a comment there tells the next maintainer what a new ThemeMode constant requires. I stay with ordinals because they are what the code already relies on, and I don't want to assume the names of the enum's constants.

Take a mode whose ordinal is 5, say a constant called SEPIA added to the enum alone. Under the present lines it fails every comparison, ordinal != 1 is true, and a c_2 with no explanation comes out. Under the new lines the default case throws an IllegalArgumentException reading "No color scheme for theme mode SEPIA (ordinal 5); known ordinals are 0 to 4", assuming the enum keeps its ordinary toString. For an existing mode nothing moves: ordinal 0 with systemDark true gives darkColorScheme both before and after, and with systemDark false it gives defaultColorScheme.

For the font scale, checkFontScale accepts any finite value greater than 0. The comparison is written as a negation on purpose. NaN compares false with everything, so a plain fontScale <= 0f would let it through, while !(fontScale > 0f) catches it together with zero and the negatives. Positive infinity passes that comparison and needs its own test. With Dhivehi and a scale of 0, the present code carries on into building the typography; the new code throws "Font scale for DHIVEHI text must be finite and greater than 0, but was 0.0", again assuming the default toString. A scale of 1.25 passes the check and is used unchanged.

I set no upper limit and no sensible minimum. Nothing in these lines says which range the settings offer, and a guessed bound could reject a size that a reader has deliberately chosen. The check only excludes numbers that cannot describe a text size at all.

The check belongs inside the Dhivehi branch and not at the top of the method. Every other language ignores fontScale here, so a zero that arrives with another language is harmless today and has to stay harmless. Checking it up front would turn a working screen into a crash for an argument nobody reads. The cost is that a bad scale stays hidden until Dhivehi is selected, which I accept. The reader screen and the settings screen both take their arguments from state, so it is worth confirming that neither starts from a scale of 0 before the real value is loaded.

Timing inside the composable matters too. Both checks live in the body, so a skipped body does not repeat them. That is fine, because skipping means the arguments are reported as unchanged, and they will probably have passed when the body last ran. The mode is still resolved before the typography, so if both arguments are bad the mode is the one reported. When either check throws, control never reaches composer.t(), so no AppThemeContent is registered with the rejected arguments. That is already the case for the c_2 throw, but the comment above the registration says that it runs whether or not the body was skipped, and it should mention this third outcome.

The other text to bring up to date is the opening comment, which describes the flow without any mention of failure. I also add a short description to applyTheme naming both conditions under which it throws, since callers now have something definite to expect. Its signature stays as it is, so the existing calls, including the one that AppThemeContent makes on a restart, compile as before.

Tests should pin down the boundaries. With Dhivehi, the scales 0, -1, NaN and positive infinity should each throw an IllegalArgumentException whose message contains the value, while 1 and a very small positive scale should pass the check. With another language, a scale of 0 should still compose. Every existing ThemeMode constant should be run through applyTheme, the system-following one with night mode both on and off, to confirm that the expected scheme comes out. Looping over all the enum's values has a further benefit: the day someone adds a mode without a scheme, that test fails with the name of the missing one.

@@ -3,7 +3,8 @@
  * layout direction from the language. It then hands these, with the content, to a
  * ComposableContent. applyTheme first folds each argument's change state into flags and may skip
  * its body. Afterwards it registers an AppThemeContent with the restart scope, so the same call
- * can run again.
+ * can run again. A theme mode that has no color scheme, or a font scale that Dhivehi text cannot
+ * be sized with, stops the body with an IllegalArgumentException that states the rejected value.
  */
 package app.theme2;
 
@@ -12,8 +13,6 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import app.nav.ComposableContent;
-
-import app.startup.c_2;
 
 import g1.v_2;
 
@@ -41,6 +40,14 @@
     public static final w0_2 darkContrastColorScheme;
     public static final w0_2 defaultColorScheme;
 
+    // Ordinals of the ThemeMode constants that have a color scheme. A new constant needs an entry
+    // here and a case in colorSchemeFor; until then colorSchemeFor rejects it.
+    private static final int MODE_SYSTEM = 0;
+    private static final int MODE_DEFAULT = 1;
+    private static final int MODE_DARK = 2;
+    private static final int MODE_CONTRAST = 3;
+    private static final int MODE_DARK_CONTRAST = 4;
+
     static {
         long primary = ColorPalette.ColorE53935;
         long onPrimary = v_2.c;
@@ -52,6 +59,50 @@
         darkContrastColorScheme = y0_2.c(primary, onPrimary, 0L, ColorPalette.Color00897B, ColorPalette.Color000000, ColorPalette.ColorF0F0F0, ColorPalette.Color0D0D0D, ColorPalette.ColorF0F0F0, ColorPalette.ColorA0A0A0, -385060);
     }
 
+    /**
+     * Returns the color scheme for mode. systemDark matters only to MODE_SYSTEM, which follows the
+     * system night setting; every other mode has a fixed scheme.
+     *
+     * @throws IllegalArgumentException if mode has no color scheme
+     */
+    private static w0_2 colorSchemeFor(ThemeMode mode, boolean systemDark) {
+        int ordinal = mode.ordinal();
+        switch (ordinal) {
+            case MODE_SYSTEM:
+                return systemDark ? darkColorScheme : defaultColorScheme;
+            case MODE_DEFAULT:
+                return defaultColorScheme;
+            case MODE_DARK:
+                return darkColorScheme;
+            case MODE_CONTRAST:
+                return contrastColorScheme;
+            case MODE_DARK_CONTRAST:
+                return darkContrastColorScheme;
+            default:
+                throw new IllegalArgumentException("No color scheme for theme mode " + mode
+                        + " (ordinal " + ordinal + "); known ordinals are " + MODE_SYSTEM + " to " + MODE_DARK_CONTRAST);
+        }
+    }
+
+    /**
+     * Rejects a font scale that no text size can be computed from.
+     *
+     * @throws IllegalArgumentException if fontScale is zero, negative, infinite or NaN
+     */
+    private static void checkFontScale(float fontScale, Language language) {
+        // NaN compares false with everything, so the negated test rejects it too.
+        if (!(fontScale > 0f) || Float.isInfinite(fontScale)) {
+            throw new IllegalArgumentException("Font scale for " + language
+                    + " text must be finite and greater than 0, but was " + fontScale);
+        }
+    }
+
+    /**
+     * Applies the theme for mode, language and fontScale around content.
+     *
+     * @throws IllegalArgumentException if mode has no color scheme, or if language is Dhivehi and
+     *         fontScale is not a finite number greater than 0; other languages ignore fontScale
+     */
     public static final void applyTheme(ThemeMode mode, Language language, float fontScale, a_2 content, p_2 composer, int changed) {
         composer.V(1473699575);
         // The 6 bits hold the caller's state for mode. When they are zero, the composer compares
@@ -74,27 +125,14 @@
             // Android keeps night mode in uiMode bits 48 (UI_MODE_NIGHT_MASK), where 32 means
             // night is on.
             boolean systemDark = (((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).uiMode & 48) == 32;
-            int ordinal = mode.ordinal();
-            w0_2 colorScheme = defaultColorScheme;
-            // Mode 0 follows the system night setting; 1..4 pick a fixed scheme.
-            if (ordinal == 0) {
-                if (systemDark) {
-                    colorScheme = darkColorScheme;
-                }
-            } else if (ordinal == 2) {
-                colorScheme = darkColorScheme;
-            } else if (ordinal == 3) {
-                colorScheme = contrastColorScheme;
-            } else if (ordinal == 4) {
-                colorScheme = darkContrastColorScheme;
-            } else if (ordinal != 1) {
-                throw new c_2();
-            }
+            w0_2 colorScheme = colorSchemeFor(mode, systemDark);
             h7_2 typography;
             // Only Dhivehi gets a typography scaled by fontScale, built fresh on each run of the
             // body. Its seven heading styles use Sangu Suruhee and its eight body styles use
             // Hawwa, in the same order as the Sora and Inter styles of AppFonts.typography.
             if (language == Language.DHIVEHI) {
+                // Checked only here, because the other languages never use fontScale.
+                checkFontScale(fontScale, language);
                 m_2 headingFamily = AppFonts.sanguSuruheeFontFamily;
                 m_2 bodyFamily = AppFonts.hawwaFontFamily;
                 s_2 bold = s_2.k;
@@ -123,7 +161,8 @@
         } else composer.O();
 
         // Runs whether or not the body was skipped, so a later restart repeats applyTheme with
-        // these same arguments; nothing is registered when t() returns null.
+        // these same arguments; nothing is registered when t() returns null. A body that throws
+        // never gets here, so rejected arguments are not registered for a restart.
         n1_2 restartScope = composer.t();
         if (restartScope != null) restartScope.d = new AppThemeContent(mode, language, fontScale, content, changed);
     }
